The repayment received screen hands the contact phone to the system phone destination exactly as it was written for reading. Brackets, spaces and dashes go along with it, and so does an extension written in words, such as "доб. 89" or "ext. 89", which a dialler cannot be expected to understand. We want the destination to get a number that can be dialled directly, with the extension entered after a pause once the call connects. Numbers that are already plain must arrive unchanged, and any text we cannot confidently read as a phone number must still be passed on as it is today.

Today openContract takes the phone string and wraps it in PhoneDestination without looking at it. The string belongs to a contact the user sees, so it may well carry formatting that helps a reader and means nothing to a dialler. The header comment describes the same thing: the phone simply goes to the system phone destination.

Brackets and dashes alone are a mild problem, because many diallers tolerate them. The extension is the real gap. With "+7 (000) 123-45-67, доб. 89" the destination receives that whole text, including the Cyrillic word. At best the dialler probably ignores the word and runs the digits together, and at worst it rejects the string. Either way the user has to type the extension by hand.

I want the router to prepare the number just before it builds PhoneDestination. This method is the point where a text for display becomes a navigation argument, and the RepaymentReceivedRouter signature stays as it is. The conversion could also live in PhoneDestination, but other screens probably use that class, and changing what it does for all of them is a larger decision than this screen needs. A private helper in the router keeps the effect local, and openContract still makes exactly one router call.

The conversion has two steps. First I drop whitespace, round brackets, hyphens, en dashes and dots. Then I replace an extension word with a comma, which diallers conventionally treat as a pause. Doing the dropping first keeps the extension pattern short, because "доб. 89", "доб.89" and "(доб. 89)" all become "доб89" before the pattern runs. The pattern also takes an optional comma before the word, so a number written with ", доб." gets one pause and not two. It accepts longer forms such as "добавочный" or "extension", ignores case, and requires a digit straight after the word and an optional colon.

The example above shows the result. Under the present code "+7 (000) 123-45-67, доб. 89" reaches the destination unchanged. With the conversion it first becomes "+70001234567,доб89" and then "+70001234567,89", and that last string is what PhoneDestination receives. A plain "+70001234567" has nothing to drop and no extension word, so it comes out identical to what is passed now.

The risk in any such cleanup is damaging a string that works today. Stripping every unknown character would turn a number spelled with letters into a shorter, wrong number, which is worse than leaving it alone. So I accept the converted text only if it is an optional leading plus, then a digit, star or hash, then any mix of digits, stars, hashes, commas and semicolons. Otherwise the original string goes through untouched. "8-000-CALL" therefore still arrives as "8-000-CALL", and the same goes for an empty string, a lone "доб. 89" with no main number, and a number whose extension word has no digits after it. Service codes such as "*100#" and numbers that already contain pauses pass the check and keep those characters.

The header comment has to follow, since it would otherwise suggest that the phone travels as it was given. It should mention both the dialable form and the fallback, because the fallback is the part a later reader might mistake for an oversight. It is still worth checking that PhoneDestination leaves a comma in place when it builds whatever it hands to the system. If it strips or escapes commas, the separators would be gone but the pause would not work.

A test can use a fake or mocked QRouter and compare the destination passed to open, provided PhoneDestination supports equality or exposes its number. It should pin down the formatted number with an extension, in Russian and in English and with mixed case, and the plain number that stays the same. It should also cover the fallback with a number containing letters and with an empty string, because those cases guard what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Serves the screen shown after a repayment is received, mapping each action to one QRouter call
  * with no stored state. Loan ids lead either to the loan loader through replace or to prolongation
- * terms. Documents go to the regular-loan list or to openUrl, the phone goes to the system phone
- * destination, and the schedule list is passed whole to its screen. navigateBack and close differ
- * only in popToRoot versus pop.
+ * terms. Documents go to the regular-loan list or to openUrl, and the schedule list is passed whole
+ * to its screen. The phone goes to the system phone destination in dialable form: separators are
+ * dropped and an extension follows after a pause, while a text that does not read as a number goes
+ * there as it is. navigateBack and close differ only in popToRoot versus pop.
  */
 package ru.taltavia.qpay.app.navigation.loan.details
 
@@ -22,6 +23,21 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.LoanDocumentsType
+
+// Marks that only make a number easier to read. Whitespace is dropped along with them.
+private const val PHONE_SEPARATORS = "()-–."
+
+// A comma in a dialled number stands for a pause before the digits that follow it.
+private const val EXTENSION_PAUSE = ","
+
+// The word before an extension, as in "доб. 89" or "ext. 89", once the separators are gone.
+private val EXTENSION_WORD = Regex(
+    ",?(?:доб|ext)\\p{L}*:?(?=[0-9])",
+    RegexOption.IGNORE_CASE,
+)
+
+// A number that can be dialled as it stands, with a plus allowed only at the start.
+private val DIALABLE_PHONE = Regex("\\+?[0-9*#][0-9*#,;]*")
 
 internal class RepaymentReceivedRouterImpl @Inject constructor(
     private val router: QRouter,
@@ -45,7 +61,8 @@
     }
 
     override fun openContract(phone: String) {
-        router.open(PhoneDestination(phone))
+        // The phone comes as it is written for reading, possibly with an extension in words.
+        router.open(PhoneDestination(toDialablePhone(phone)))
     }
 
     override fun openDocument(url: String) {
@@ -67,4 +84,17 @@
         // Opens prolongation terms for the loan id, not the loan loader used in showErrorMessage.
         router.open(LoanProlongationTermsDestination(loanId))
     }
+
+    /**
+     * Turns a phone written for reading into one that can be dialled, for example
+     * "+7 (000) 123-45-67, доб. 89" into "+70001234567,89".
+     *
+     * A text that still holds anything else, such as letters, is returned unchanged, because
+     * dropping the unknown part could produce a different number.
+     */
+    private fun toDialablePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val dialable = EXTENSION_WORD.replace(compact, EXTENSION_PAUSE)
+        return if (DIALABLE_PHONE.matches(dialable)) dialable else phone
+    }
 }
